The feed view tests cannot tell which view a render belongs to. Everything the feed field draws lands in one common record, so when two views are open, the case that removes the earlier one only proves that something was drawn afterwards, not that the newer view drew it or that the removed one stayed quiet. Waiting for a second view can also be satisfied by the first one's output. We want renders kept per view, and the removal case sharpened to check each view separately, including what the surviving view displays. No existing check may get weaker.

The feed view cases all write into a single list, `shown`. The emitter made in `startFeedView` appends to it, and so does the one built inline in the case where the Karoo is unreachable. With a single view open this is harmless, because the last entry can only have come from that view. As soon as a case opens a second view, the list no longer says who received what.

That matters most in `feedViewWithoutKarooAndAfterStop`. It opens `removed` and then `current`, cancels the first, rides to 1200 seconds and asserts that `shown.size` has grown. The comment there promises that removing an earlier session's view leaves the newer one running. The assertion proves less than that: it proves only that at least one of the emitters received something.

Take a concrete failure. Suppose cancelling `removed` wrongly ended the newer session while the old emitter kept being fed. If the count before the tick is 6, the ride to 1200 pushes one render to the removed view and the count becomes 7. The check `shown.size > count` passes on exactly the behaviour it is meant to catch. With one record per view, the removed view's count goes up by one where it must stay equal, and the newer view's count stays flat where it must grow, so the case fails at the first of those two assertions.

The wait inside `startFeedView` has the same weakness. It polls `shown.lastOrNull()` until the next-feed row reads "00:00:00 : SIP: 150 ml". When the second view is started, the first may already have left a render with that very text at the end of the list. The wait can then be met without the second view having drawn anything at all. Asking the new view's own record removes that shortcut: the record starts empty, so only a render that reached this emitter can satisfy the condition.

I put the emitter and its renders together in a small private class, `Screen`. Its emitter appends to its own list, and `row` gives the text a row has in the latest render, or null when nothing has arrived. The null matters for the polling, since the condition may be evaluated before the first render; it simply compares unequal to the expected text and the wait goes on. In an assertion a null also compares unequal to any expected string, so a view that never rendered still fails its check.

The lighter alternative is to keep `shown` and let `startFeedView` take a list to write to, with `shown` as the default. That would spare the single-view cases, but the test that needs the separation would then have to carry two loose variables per view, a list and an emitter, and keep them paired by hand. It would also leave the common list around as the easy default, which is how the ambiguity arises. Returning one object that holds both seems the clearer option, and the cost to the single-view cases is one local variable each.

`Screen` has to be an inner class because `row` reads a render through the test class's `show` extension, which the present lines already use on entries of `shown`. Reusing it keeps the meaning of the returned text identical, so the expected strings stay as they are. I keep `renders` readable as well, since the timer case needs the whole `RemoteViews` to look at several rows of one render, and the removal case needs the sizes.

For the timer case and the alarm case nothing about the expectations moves. The former still rides to 1200 and takes the last render, now from the view it started, and goes on to compare the same rows. The latter still expects "00:00:00" in `feed_timer` after the ride goes idle. Each of them opens only one view, so the last entry of that view's record is the same render they read from the common list today.

In the removal case I record both sizes right after cancelling the first emitter and before the tick, because anything drawn earlier is legitimate for either view. After `ride(1200)` the removed view must have the same size and the newer one a larger size. I deliberately assert nothing about whether the first view is still drawn between the start of the second and its own cancellation: the present lines make no claim about that interval, and a test should not settle it by accident.

A growing count alone would still accept a useless render, such as a repeated loading state. So I also read the newer view after the tick: the timer should be "00:20:00" and the next feed "00:20:00 : SIP: 2". The timer case already expects those two texts at the same elapsed time. It does set the line limit to 2 first, but that setting probably affects only how many surrounding feeds are listed, not the timer or the next-feed row.

The closing check needs some care so as not to lose anything. Today it compares the size of the common list, which also holds what the emitter from the unreachable phase received, and that emitter is never cancelled. If I checked only the newer view, a late render to the offline one would slip through where it is caught now. I therefore compare the sizes of all three views before and after `ride(0)`. A list of three counts is at least as strict as their sum, and a mismatch shows in the failure message which view was drawn.

What the case should pin down, then, is threefold: a removed view is not drawn again, the newer view keeps following the ride with the right content, and once the newer one is cancelled no view is drawn at all. The offline check keeps its text, "Karoo connection failed", read from the offline view's own record. Starting again once the Karoo is reachable stays in the same case, since the recovery from the failed connection is part of what that sequence exercises.

@@ -68,10 +68,20 @@
     private val feedView get() = service.get().types[0] as FeedViewDataType
     private val countdown get() = service.get().types[1] as NextFeedCountdownDataType
     /**
-     * Every RemoteViews pushed by this class's emitters, in arrival order; tests read last() for
-     * the current render.
-     */
-    private val shown = mutableListOf<RemoteViews>()
+     * One view on the ride screen, holding its own emitter and every RemoteViews pushed to that
+     * emitter, in arrival order. Views opened side by side keep their renders apart, so a test can
+     * tell which of them was updated.
+     */
+    private inner class Screen {
+        val renders = mutableListOf<RemoteViews>()
+        val emitter = ViewEmitter { renders += it }
+
+        /**
+         * The text a row has in the current render, as read by show, or null before the first
+         * render arrives.
+         */
+        fun row(id: Int): String? = renders.lastOrNull()?.show(id)
+    }
 
     @Before
     fun setUp() {
@@ -127,12 +137,12 @@
     }
 
     /**
-     * Returns the emitter so a test can cancel it later. It waits until the first feed is rendered
-     * as the next one, which at elapsed zero is the 00:00:00 SIP.
-     */
-    private fun startFeedView() = ViewEmitter { shown += it }.also { emitter ->
-        feedView.startView(context, ViewConfig(), emitter)
-        waitUntil("the plan in the field") { shown.lastOrNull()?.show(R.id.feed_next) == "00:00:00 : SIP: 150 ml" }
+     * Returns the screen so a test can read its renders and cancel its emitter later. It waits until
+     * this very view shows the first feed as the next one, which at elapsed zero is the 00:00:00 SIP.
+     */
+    private fun startFeedView() = Screen().also { screen ->
+        feedView.startView(context, ViewConfig(), screen.emitter)
+        waitUntil("the plan in the field") { screen.row(R.id.feed_next) == "00:00:00 : SIP: 150 ml" }
     }
 
     @Test
@@ -174,9 +184,9 @@
     @Test
     fun feedViewShowsTimerNextUpcomingAndPast() {
         runBlocking { settingsStore.setMaxFeedLines(2) }
-        startFeedView()
+        val screen = startFeedView()
         ride(1200)
-        val views = shown.last()
+        val views = screen.renders.last()
         assertEquals(
             listOf("00:20:00", "00:20:00 : SIP: 2", "00:30:00 : Bar", "GONE", "", "00:10:00 : Gel", "00:00:00 : SIP: 150 ml", "GONE"),
             listOf(R.id.feed_timer, R.id.feed_next, R.id.feed_upcoming_1, R.id.feed_upcoming_2, R.id.feed_divider,
@@ -189,7 +199,7 @@
     @Test
     fun feedAlarmsOncePerPassedFeedUntilIdle() {
         runBlocking { settingsStore.setAlarmTimeSeconds(5) }
-        startFeedView()
+        val screen = startFeedView()
         // Ticks 1 and 2 both lie past the 00:00:00 feed, yet exactly one alert and one beep
         // pattern are expected.
         ride(1)
@@ -211,7 +221,7 @@
         // instead of 880.
         KarooSystemService.rideState(RideState.Idle)
         settle()
-        assertEquals("00:00:00", shown.last().show(R.id.feed_timer))
+        assertEquals("00:00:00", screen.row(R.id.feed_timer))
         KarooSystemService.hardware = HardwareType.K2
         ride(1)
         assertEquals(4, KarooSystemService.dispatched.size)
@@ -223,22 +233,32 @@
         // With the Karoo unreachable, the field renders a failure message in the next-feed slot
         // instead of a plan.
         KarooSystemService.reachable = false
-        feedView.startView(context, ViewConfig(), ViewEmitter { shown += it })
+        val offline = Screen()
+        feedView.startView(context, ViewConfig(), offline.emitter)
         settle()
-        assertEquals("Karoo connection failed", shown.last().show(R.id.feed_next))
+        assertEquals("Karoo connection failed", offline.row(R.id.feed_next))
 
         KarooSystemService.reachable = true
         val removed = startFeedView()
         val current = startFeedView()
-        // Removing an earlier session's view leaves the newer one running; removing that one stops it.
-        removed.cancel()
-        var count = shown.size
+        // Removing an earlier session's view leaves the newer one running: the removed view gets no
+        // more renders, while the newer one goes on following the ride.
+        removed.emitter.cancel()
+        val removedCount = removed.renders.size
+        val currentCount = current.renders.size
         ride(1200)
-        assertTrue(shown.size > count)
-        current.cancel()
-        count = shown.size
+        assertEquals(removedCount, removed.renders.size)
+        assertTrue(current.renders.size > currentCount)
+        assertEquals("00:20:00", current.row(R.id.feed_timer))
+        assertEquals("00:20:00 : SIP: 2", current.row(R.id.feed_next))
+
+        // Removing the newer one as well stops the field: no view opened in this test, not even the
+        // offline one, is rendered again.
+        current.emitter.cancel()
+        val screens = listOf(offline, removed, current)
+        val counts = screens.map { it.renders.size }
         ride(0)
-        assertEquals(count, shown.size)
+        assertEquals(counts, screens.map { it.renders.size })
     }
 
     @Test
